On the tab for friends who are not hidden, isNeedShowCheckDialog follows the use case alone. When the user ticks "don't show again" and the hide request goes out, the confirm dialog still counts as needed until that use case emits false, so hiding another friend straight away can ask the same question again. The choice should take effect in this screen as soon as the hide request carries it, even if the use case is late or has not emitted yet. Ticking the box alone must still change nothing, and a request without the choice must leave the dialog as it is today.

Two pieces of state in this ViewModel describe the confirm dialog, and they do not know about each other. isNeedShowCheckDialog is the flow returned by isNeedShowCheckHideFriendFromMeUseCase, shared eagerly with true as its initial value. _isCheckedNotShowDialog is a plain Boolean that setIsCheckedNotShowDialog writes and requestUpdateFriendsByType passes to hideFriendsFromMeUseCase. The user's answer therefore leaves through one use case and can only come back through the other one.

That round trip is the cause of the gap. After a hide request has carried true, nothing in this class changes isNeedShowCheckDialog; it stays true until the other use case emits false. That use case probably emits again once the choice is stored, but this class neither controls when that happens nor guarantees that it happens at all. In the meantime the user has answered the question and the state still says to ask it.

The moment at which the choice counts needs some care. NoneHiddenFriendFragment passes isChecked to setIsCheckedNotShowDialog, and that value alone does not tell me whether the user has already confirmed the dialog or has only touched the checkbox. The existing comment on the setter says that it has no effect until the next hide request, and I want to keep that rule. The hide request is the one clear sign that the user has gone through with the answer, so that is where the choice should start to affect the dialog state.

I therefore keep a second value, _isSentNotShowDialog, which holds the choice carried by the latest hide request and starts as false. isNeedShowCheckDialog becomes a combination of the use case's value and this one: the dialog is needed when the use case says so and the latest request did not carry "don't show again". The public type stays StateFlow<Boolean>, with the same scope, the same eager start and the same initial true, so code that reads it needs no change.

A simpler idea is to collect the use case into a MutableStateFlow and set it to false when the request goes out. I reject it because the two sources would then overwrite each other: a late true from the use case, emitted before the choice is stored, would bring the dialog back. With combine, each source keeps its own latest value and the result is computed from both, so the order in which they arrive does not matter. Deriving the state directly from _isCheckedNotShowDialog is not right either, since a tick would then take effect before any request is made.

combine has one property that I have to handle: it produces nothing until every source has emitted. If a request carried the choice before the use case's first emission, the combined flow would stay silent and the state would remain at true. Starting the use case's flow with onStart and emit(true) closes that gap. It is the same assumption that the initial value of stateIn already expresses, so it introduces no new default, and the first real emission replaces it.

Take a use case whose latest value is true and a user who ticks the box and confirms. Under the present lines the request passes isCheckedNotShowDialog = true, and isNeedShowCheckDialog stays true until the use case emits false. Under the new lines the same request also passes true, _isSentNotShowDialog becomes true, and true && !true gives false once the combined flow has run. If the box is left unticked, the request passes false and true && !false gives true, which is the result today.

A request that fails deserves a decision. The choice is recorded as the argument is evaluated, before hideFriendsFromMeUseCase runs, so the dialog stays off in this ViewModel even if the request does not succeed. I think that is correct, because the user has given the answer. _isCheckedNotShowDialog is not cleared, so a retry carries true again, and a new ViewModel starts from the use case's value. The cost is that if the setting were switched back on elsewhere while this ViewModel is alive, the dialog would stay off here until a request carries false.

Two details of the code itself matter. _isSentNotShowDialog has to be declared above isNeedShowCheckDialog, because Kotlin initialises properties in order and combine receives the reference during construction. requestUpdateFriendsByType also has an expression body with an inferred return type, so I put the recording into a small private function that returns the choice. The override then keeps its shape and its return type, and the constructor keeps its four parameters, which FriendManageViewModelTest relies on.

A test should pin down the order of events. Calling setIsCheckedNotShowDialog(true) alone must leave isNeedShowCheckDialog at true, and a following request must turn it to false while the use case still reports true. The same check should hold when the use case has not emitted at all. A request carrying false must leave the use case's value in force, both when that value is true and when it is false. Finally, a true that the use case emits after the choice was sent must not bring the dialog back.

@@ -2,8 +2,10 @@
  * Backs the tab that lists friends who are not hidden and lets the user hide them. The count, the
  * paged list and the hide request all pass FriendStateType.NOT_HIDDEN's code or the hide use case
  * to the injected use cases, through overrides of FriendManageViewModel. The dialog flag starts
- * eagerly as true, so the confirm dialog counts as needed until the use case emits. The "don't
- * show again" choice is stored first and then sent with the next hide request.
+ * eagerly as true, so the confirm dialog counts as needed until the use case emits false or a hide
+ * request carries the "don't show again" choice. That choice is stored first and then sent with
+ * the next hide request. Once sent, it also turns the dialog flag off in this ViewModel, without
+ * waiting for the use case, until a later request carries the opposite choice.
  */
 package com.ralrarix.friend.hide.friends.nonHidden
 
@@ -19,8 +21,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -40,9 +45,25 @@
      */
     private var _isViewGAEventSent: Boolean = false // 화면 조회 GA 이벤트 중복 전송 방지 플래그
 
-    // 친구 숨김 확인 다이얼로그 표출 여부
-    val isNeedShowCheckDialog: StateFlow<Boolean> = isNeedShowCheckHideFriendFromMeUseCase()
-        .stateIn(viewModelScope, SharingStarted.Eagerly, true)
+    /**
+     * The choice carried by the latest hide request, false before the first one. It must stay
+     * declared above isNeedShowCheckDialog, which takes it while the ViewModel is being built.
+     */
+    private val _isSentNotShowDialog = MutableStateFlow(false) // 숨김 요청에 담아 보낸 다시 보지 않기 여부
+
+    /**
+     * 친구 숨김 확인 다이얼로그 표출 여부
+     *
+     * True while the use case asks for the dialog and the latest hide request did not carry the
+     * "don't show again" choice. The use case counts as true until it first emits, so a choice that
+     * is sent before that still takes effect.
+     */
+    val isNeedShowCheckDialog: StateFlow<Boolean> = combine(
+        isNeedShowCheckHideFriendFromMeUseCase().onStart { emit(true) },
+        _isSentNotShowDialog
+    ) { isNeedShow, isSentNotShow ->
+        isNeedShow && !isSentNotShow
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, true)
 
     // 친구 숨김 확인 다이얼로그의 다시 보지 않기 체크 여부
     private var _isCheckedNotShowDialog: Boolean = false
@@ -64,20 +85,32 @@
 
     /**
      * Reads _isCheckedNotShowDialog when called, so setIsCheckedNotShowDialog must run before this
-     * call.
+     * call. The choice also applies to isNeedShowCheckDialog from here on, whether or not the
+     * request succeeds.
      */
     override suspend fun requestUpdateFriendsByType(friendsPhoneNumber: List<String>?, isAllFriends: Boolean) =
         hideFriendsFromMeUseCase(
             friendsPhoneNumber = friendsPhoneNumber,
             isAllFriends = isAllFriends,
-            isCheckedNotShowDialog = _isCheckedNotShowDialog
+            isCheckedNotShowDialog = applyNotShowDialogChoice()
         )
 
     /**
-     * Has no effect on its own until the next hide request.
+     * Has no effect on its own until the next hide request, which sends the choice and applies it
+     * to isNeedShowCheckDialog.
      */
     fun setIsCheckedNotShowDialog(isChecked: Boolean) {
         _isCheckedNotShowDialog = isChecked
+    }
+
+    /**
+     * Records the stored choice as sent and returns it for the hide request. The stored choice is
+     * kept, so a retry after a failure carries it again.
+     */
+    private fun applyNotShowDialogChoice(): Boolean {
+        val isChecked = _isCheckedNotShowDialog
+        _isSentNotShowDialog.value = isChecked
+        return isChecked
     }
 
     /**
